The static-method dispatcher for the access-rights meta object selects each factory call by a bare number from 0 to 7. Nothing in the code links a number to the method it stands for, apart from the comment and the order of the meta object's list. The privilege and key cases also repeat the same argument casts in each call. This makes the mapping hard to check and easy to break when an entry is added. Make each case say which method it handles and unpack the arguments once. Behaviour for every index and every argument must stay exactly as it is.

Today `callMethodN` switches on `index` with the literal labels `case 0` through `case 7`. Each label calls a different factory method on `target`. The only link between a number and its meaning is the comment above the method and the comment inside it, which explains index 3 as an example. A reader who wants to confirm that index 5 is the key context has to count cases. The same counting is needed when the meta object's list changes. A slip there sends a call to the wrong factory method with no sign in the code.

The second weakness is repetition in how arguments are unpacked. Cases 3 and 4 both write `(IG5Type) args[0]` and `(IG5ReadableCollection) args[1]`. Cases 5 and 6 both write `(IG5ReadableCollection) args[0]`. Those casts are the contract between the meta method signatures and the factory. Spelling them four times over means they can drift apart within one pair, for example the excluding variant reading a different slot from its including twin.

I plan to give every position a private compile-time constant named after what it produces: `ANONYMOUS_CONTEXT`, `GUEST_CONTEXT`, `USER_CONTEXT`, `PRIVILEGE_CONTEXT`, `EXCLUDING_PRIVILEGE_CONTEXT`, `KEY_CONTEXT`, `EXCLUDING_KEY_CONTEXT` and `DESCRIBE`, with the values 0 to 7 in the current order. They have to be `static final int` with literal initialisers so that they can serve as case labels. They stay private because the numbering belongs to this class and the meta object, not to callers. Next to them I put a short comment saying that they mirror the order of `AccessRightsMetaObject`'s meta methods. That way anyone who reorders that list sees at once what to update here.

For the casts I add two small private static helpers. `typeArg(args)` returns `args[0]` as `IG5Type`. `collectionArg(args, position)` returns `args[position]` as `IG5ReadableCollection`. The collection helper takes the position because the privilege pair reads the collection from slot 1 and the key pair reads it from slot 0. The user context keeps its single inline `(User) args[0]`. It occurs once, so a helper for it would only add indirection. I keep the raw `IG5ReadableCollection` type, the same as the present casts, so the factory calls see exactly the same static types.

I considered replacing the switch with a table of lambdas indexed by position. That would remove the switch entirely, but it would allocate a closure per entry. It would also change how an out-of-range index fails, because the array lookup would throw before the `IllegalStateException` is reached. Named labels keep the switch, the default branch and its message untouched, which is the smaller and safer step. Deriving the index from the method name at call time is also out: the dispatcher is meant to be selected by position, and that would add a lookup to every call.

Behaviour must not move at all. With `index` 3 and `args` holding an `IG5Type` and a readable collection, the present code calls `createPrivilegeContext(args[0], args[1], process)`. The new code matches `PRIVILEGE_CONTEXT`, whose value is 3, and makes the same call through the helpers. With `index` 8 the present code reaches `default` and throws `IllegalStateException` with the message "8". The new code has no label with value 8, so it throws the same exception with the same message. The test probably relies on this, since it calls `callMethodN` with the size of the meta method list and checks the message.

Casting inside a helper instead of inline does not change the failures. If `args[1]` is not a readable collection, `collectionArg` throws `ClassCastException` just as the inline cast did. If `args` is too short, the array access inside the helper throws `ArrayIndexOutOfBoundsException` as it does now. The casts still run in the same order as the call's argument list: type first, then collection.

The comments have to follow the code. The comment above `callMethodN` now points to the named constants. The example inside the method still describes index 3 and names it `PRIVILEGE_CONTEXT`. It also says that the casts happen in the helpers but still throw `ClassCastException`. The remark on the default branch about indexes outside 0..7 stays true, because the constants cover exactly that range. Nothing outside the class can see the constants or helpers, so the constructor, `owner`, `getMetaMethods` and `getStaticMetaMethods` are unaffected. So is `RuntimeServer`, which only constructs the invoker and passes it, with its owner and method list, to `callMethods`.

A test should pin each position to its factory method. That means calling `callMethodN` with every index from 0 to 7 on a recording proxy and asserting which method was invoked and with which arguments. That is essentially what the existing recorder-based test does by method name. One more case per pair, passing a wrong-typed collection, would check that `ClassCastException` still surfaces through the helpers. The out-of-range case stays as it is.

@@ -26,6 +26,16 @@
     private final List<IMetaMethod> metaMethods;
     private final AccessContextFactory target;
 
+    // Positions in AccessRightsMetaObject's meta methods; keep in the same order
+    private static final int ANONYMOUS_CONTEXT = 0;
+    private static final int GUEST_CONTEXT = 1;
+    private static final int USER_CONTEXT = 2;
+    private static final int PRIVILEGE_CONTEXT = 3;
+    private static final int EXCLUDING_PRIVILEGE_CONTEXT = 4;
+    private static final int KEY_CONTEXT = 5;
+    private static final int EXCLUDING_KEY_CONTEXT = 6;
+    private static final int DESCRIBE = 7;
+
     public AccessRightsInvoker(AccessContextFactory target) {
 
         this.target = target;
@@ -43,25 +53,24 @@
 		return metaMethods;
 	}
 
-	// Indexes follow the order of AccessRightsMetaObject's meta methods
+	// Indexes follow the order of AccessRightsMetaObject's meta methods, as named by the constants above
 	@Override
 	public Object callMethodN(int index, Object receiver, Object[] args, IBslProcess process) {
-		// Index k is the k-th entry of AccessRightsMetaObject's list. For example, index 3 is the
-		// first Append (Type, Privileges): args[0] is cast to IG5Type and args[1] to a readable
-		// collection, and the casts throw ClassCastException if args hold other types.
+		// Index k is the k-th entry of AccessRightsMetaObject's list. For example, index 3
+		// (PRIVILEGE_CONTEXT) is the first Append (Type, Privileges): typeArg casts args[0] to IG5Type
+		// and collectionArg casts args[1] to a readable collection, and the casts throw
+		// ClassCastException if args hold other types.
 		switch (index) {
-			case 0: return target.createAnonymousContext(process); 
-			case 1: return target.createGuestContext(process); 
-			case 2: return target.createUserContext((User) args[0], process); 
-			case 3: return target.createPrivilegeContext((IG5Type) args[0],
-					(IG5ReadableCollection) args[1], process); 
-			case 4: return target.createExcludingPrivilegeContext((IG5Type) args[0],
-					(IG5ReadableCollection) args[1], process); 
-			case 5: return target.createKeyContext((IG5ReadableCollection) args[0], 
-					process); 
-			case 6: return target.createExcludingKeyContext((IG5ReadableCollection) args[0], 
-					process); 
-			case 7: return target.describe(process); 
+			case ANONYMOUS_CONTEXT: return target.createAnonymousContext(process);
+			case GUEST_CONTEXT: return target.createGuestContext(process);
+			case USER_CONTEXT: return target.createUserContext((User) args[0], process);
+			case PRIVILEGE_CONTEXT: return target.createPrivilegeContext(typeArg(args),
+					collectionArg(args, 1), process);
+			case EXCLUDING_PRIVILEGE_CONTEXT: return target.createExcludingPrivilegeContext(typeArg(args),
+					collectionArg(args, 1), process);
+			case KEY_CONTEXT: return target.createKeyContext(collectionArg(args, 0), process);
+			case EXCLUDING_KEY_CONTEXT: return target.createExcludingKeyContext(collectionArg(args, 0), process);
+			case DESCRIBE: return target.describe(process);
 			default:
 				// Any index outside 0..7 fails, with the index as the message.
 				throw new IllegalStateException(Integer.toString(index));
@@ -72,5 +81,13 @@
 	public Collection getStaticMetaMethods() {
 		return getMetaMethods();
 	}
+
+	private static IG5Type typeArg(Object[] args) {
+		return (IG5Type) args[0];
+	}
+
+	private static IG5ReadableCollection collectionArg(Object[] args, int position) {
+		return (IG5ReadableCollection) args[position];
+	}
     
 }
